In ItemAnimatorHelper, the bookkeeping for a batch of added rows is spread over four listener callbacks. One raises the highest position, another compares against it to decide the stagger, a third marks the batch as running, and a fourth clears everything. To understand or adjust the stagger you have to read all four and check that they still agree. Bring that state and its rules together in one place, so that each callback says only what happened. Behaviour must not change: same delays for the same rows, same reset, same NewcomerTicketEvent, and createItemAnimator used as before.

The listener built in createItemAnimator carries two loose fields, lastAddedPosition and addRunning, and four callbacks touch them directly. onAddPreStart raises lastAddedPosition when a row has a higher binding position, onAddAnimatorPrepare reads it to decide whether the row waits, onAddStarting sets addRunning, and onAddAnimationEnded tests addRunning and clears both. Nothing is wrong with the result, but the life of one batch can only be understood by piecing those four bodies together.

The stagger rule suffers most from this. The condition in onAddAnimatorPrepare has three parts: the position is above 0, it is at most lastAddedPosition, and it is below 15. The middle part makes sense only to someone who knows that another callback maintains the maximum and yet another sets it back to 0. The delay is also computed into added_position before the condition is evaluated, so the product exists even for rows that never use it, and its name suggests a position when it is really a time in milliseconds.

I want one small private type, AddBatch, that owns both fields and the four things that happen to them: a row is included, the batch starts, a row is staggered, the batch ends. Each callback then makes a single call. The listener holds one AddBatch as a field, created together with the listener, so every animator from createItemAnimator still has its own state and two lists cannot disturb each other's maximum.

A lighter option would be to leave the fields in the anonymous listener and add a few private methods beside them. That would shorten the callbacks, but the fields would remain open to every callback, and the reset could again drift away from the code that relies on it. Making AddBatch a static nested class also makes it plain that the batch rules need nothing from the item animator or from a view holder, only a position and the animator that receives the delay. I keep the names lastAddedPosition and addRunning inside it, because the file's opening comment explains the behaviour in those terms; only the sentence there about who keeps the state needs to change.

Ending a batch needs the most care. Today the event is posted only if addRunning is set, and lastAddedPosition is cleared under that same condition. If an end callback arrives without an add having started, both fields stay as they are. So end() must return false early without clearing anything, and return true only after clearing both. An unconditional clear would look tidier, but it would drop a maximum already raised by rows that are prepared and not yet started. The reset also has to happen before the post, as it does now, in case a subscriber reacts at once and causes new rows to be added.

The stagger has a similar trap. Rows outside the range currently get no setStartDelay call at all, which is not the same as a call with 0: a ViewPropertyAnimator keeps its start delay until it is given another one. A method that returned a delay with 0 as the default would tempt the callback into setting it every time, and that could change what a reused view does. For that reason stagger takes the animator and makes the call itself, inside the unchanged condition. Whether leftover delays ought to be cleared is a separate question, and I leave it alone here.

As a concrete case, suppose the rows at positions 2, 7 and 4 are prepared in that order. The present comparison takes lastAddedPosition to 2, then 7, and leaves it at 7 for the last row. Math.max in include gives the same three values. When the row at position 4 reaches onAddAnimatorPrepare, the present lines compute 280 and set it as the start delay; stagger finds 4 within the range and sets 280 as well.

At the edges, take a maximum of 20 and a row at position 15. The present lines compute 1050 but never use it, because 15 is not below 15; the new method makes no call either. Position 0 fails the first comparison in both forms. If getBindingAdapterPosition returns -1 because the holder has no position, the maximum is not raised and no delay is set, before and after.

For callers nothing moves. HomeEpisodeFragment and KeyWordResultFragment obtain their animator from createItemAnimator(), whose signature and return type stay as they are, and AddBatch is private, so nobody outside can come to depend on it. The interpolator and the alpha and translation targets in onAddAnimatorPrepare are still set before the stagger is applied.

A test should pin down the behaviour through the listener rather than through the new type. It should check that a row at position 3 below a higher maximum gets 210, that positions 0 and 15 trigger no setStartDelay call, and that an end callback after a start posts exactly one NewcomerTicketEvent while a second end posts none. It should also check that an end without a start leaves the maximum in place, since that is the case a careless rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView item animator whose listener fades added rows in from a downward offset,
- * staggering them by position, and fades removed rows out. The listener keeps two pieces of batch
- * state. lastAddedPosition is raised to the highest binding position seen in onAddPreStart and
+ * staggering them by position, and fades removed rows out. The listener keeps its batch state in an
+ * AddBatch. lastAddedPosition is raised to the highest binding position seen in onAddPreStart and
  * decides which rows get a start delay. addRunning is set in onAddStarting. When
  * onAddAnimationEnded finds addRunning set, it clears both and posts a NewcomerTicketEvent on
  * RxBus. View holders opt out through the three marker interfaces declared below.
@@ -58,13 +58,45 @@
 	
 	}
 	
+	/**
+	 * State of the current add batch and the stagger rule that depends on it.
+	 */
+	private static final class AddBatch {
+		// Highest binding position prepared in the batch; reset to 0 when the batch ends.
+		private int lastAddedPosition = 0;
+		private boolean addRunning = false;
+		
+		void include(int position) {
+			lastAddedPosition = Math.max(lastAddedPosition, position);
+		}
+		
+		void start() {
+			addRunning = true;
+		}
+		
+		// Returns true and clears the batch if an add has started; otherwise changes nothing.
+		boolean end() {
+			if (!addRunning) {
+				return false;
+			}
+			lastAddedPosition = 0;
+			addRunning = false;
+			return true;
+		}
+		
+		// The stagger is 70 ms per position, so row 3 waits 210 ms. Position 0, positions of 15 or
+		// more, and rows above lastAddedPosition get no delay set here.
+		void stagger(ViewPropertyAnimator animator, int position) {
+			if (position > 0 && position <= lastAddedPosition && position < 15) {
+				animator.setStartDelay(position * 70);
+			}
+		}
+	}
+	
 	public static CustomItemAnimator createItemAnimator() {
 		CustomItemAnimator itemAnimator = new CustomItemAnimator();
 		itemAnimator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
-			// Highest binding position prepared in the current add batch; reset to 0 when the
-			// batch ends.
-			int lastAddedPosition = 0;
-			boolean addRunning = false;
+			final AddBatch addBatch = new AddBatch();
 			
 			@Override
 			public void onAddAnimationEnded() {
@@ -73,9 +105,7 @@
 				}
 				// Only an end that follows an add start posts the event, so an end callback with
 				// no new add posts nothing.
-				if (addRunning) {
-					lastAddedPosition = 0;
-					addRunning = false;
+				if (addBatch.end()) {
 					RxBus.INSTANCE.post(new NewcomerTicketEvent());
 				}
 			}
@@ -87,13 +117,7 @@
 				}
 				// Target alpha 1 and translation 0 undo the start state that onAddPreStart sets.
 				objectAnimator.alpha(1f).translationY(0f).setInterpolator(getDecelerateInterpolator());
-				int position = holder.getBindingAdapterPosition();
-				int added_position = position * 70;
-				// The stagger is 70 ms per position, so row 3 waits 210 ms. Position 0, positions
-				// of 15 or more, and rows above lastAddedPosition get no delay set here.
-				if (position > 0 && position <= lastAddedPosition && position < 15) {
-					objectAnimator.setStartDelay(added_position);
-				}
+				addBatch.stagger(objectAnimator, holder.getBindingAdapterPosition());
 			}
 			
 			@Override
@@ -128,10 +152,7 @@
 				}
 				
 				itemAnimator.setAddDuration(300);
-				int position = holder.getBindingAdapterPosition();
-				if (position > lastAddedPosition) {
-					lastAddedPosition = position;
-				}
+				addBatch.include(holder.getBindingAdapterPosition());
 			}
 			
 			@Override
@@ -139,7 +160,7 @@
 				if (isLoggingEnabled()) {
 					Log.d("ItemAnimatorHelper", "onAddStarting - position : " + holder.getAdapterPosition());
 				}
-				addRunning = true;
+				addBatch.start();
 			}
 			
 			@Override
